The update tests only cover two paths: a correctly signed file whose offer is accepted, and a file with the wrong signature that is refused. Nothing checks what happens when the user turns the offer down. Nothing checks a file that is signed correctly but claims to belong to a different package. The accepted path also never confirms that a pending update was recorded before the dialog appeared. I want these cases pinned down, so a regression in declining an offer or in package checking is caught before it reaches a device.

The helper `downloadThenResumeHome` waits until the start-up check has left a note. It then gives the installed package the signature "0a0b0c" and registers one `PackageInfo` for both the partial and the final file name of the download. That info has the app's own package name, versionCode 2 and a caller-chosen signature. After that it runs `checkAndDownload` against the freshly fetched plan and builds a `MainActivity`. Only the signature varies between the two tests. The package name in the archive info is always `app.getPackageName()`, so the suite never feeds the update manager a file that belongs to some other app.

The update manager probably compares both the signature and the package name before it keeps a download. If the package check were dropped or broken, a correctly signed archive of another package would be offered as an update, and no test would notice. The signature case alone does not cover this, because it only varies one of the two identities the manager has to check.

The accepted-offer test also has a gap. It asserts that `update.apk` was served and that the latest dialog is showing. It never asks `UpdateManager.pending(a)` whether the verified file was actually recorded. The refused test asserts `pending` is null, so the accepted test should assert the opposite. Otherwise a dialog raised for some other reason would let it pass.

The third gap is the negative button. The header comment promises that the positive button starts the installer, but declining is untested. If declining the offer leaked through to the installer, or left the dialog on screen, nothing would fail.

I could have added parameters for the version code or the install-permission flag as well. However, how the manager treats an older version or a missing install permission depends on code I would have to check first. The package name is the natural companion to the signature, which is already parameterised. So I keep the existing one-argument helper for the two current tests and add an overload that also takes the package name the downloaded file claims. The one-argument form delegates with the app's own package name, so both existing tests behave exactly as today. Only the line that fills `file.packageName` changes, and it now takes the new parameter.

Here is how the two inputs compare. Under the present lines, signature "0a0b0c" with the package name `app.getPackageName()` is the only matching case. The manager records a pending update and the home screen shows the offer. With the new overload, "0a0b0c" with `app.getPackageName() + ".other"` gives an archive whose signature matches but whose package does not. The expected outcome is the same as for "0d0e0f": `update.apk` is still fetched, because the plan drives the download, but `pending` stays null and `ShadowDialog.getLatestDialog()` stays null. I assert that the file was served so the test cannot pass merely because no download happened.

The decline case reuses the matching setup. It clicks `AlertDialog.BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null, so no installer intent went out. The offer dialog probably carries a negative button. If it did not, `getButton` would return null and the test would fail at `performClick`, which is itself worth knowing. It ends with `UpdateManager.consume(a, false)`, as the accepted test does, so the pending file does not carry over to later tests in the same run.

Two new assertion helpers are needed: `assertNotNull` for the pending update and `assertFalse` for the dismissed dialog, so both join the static imports. The header comment describes what the file covers, so it gains a sentence about declining and about a file for another package. That keeps the comment true.

No existing check is loosened. The installer-intent assertions on the positive path stay as they are, and the wrong-signature test keeps both of its null checks. The new tests depend only on calls the file already makes: `served()`, `pending`, `consume`, `ShadowDialog` and the activity shadow. The Robolectric setup they run under is unchanged.

@@ -2,12 +2,15 @@
  * Runs the update flow against a shadow package manager. Once the start-up check has left a note,
  * the installed app and the downloaded file are given signatures, the remote plan is checked and
  * downloaded, and a fresh MainActivity shows the result. A matching signature must produce an
- * offer whose positive button starts the installer. A differing one must produce neither a pending
- * update nor a dialog.
+ * offer whose positive button starts the installer and whose negative button starts nothing. A
+ * differing signature, or a file that claims another package, must produce neither a pending update
+ * nor a dialog.
  */
 package com.pelrotec.livetv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 public class UpdateTest extends AppTest {
 
     private static MainActivity downloadThenResumeHome(String fileSignature) throws Exception {
+        return downloadThenResumeHome(fileSignature, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** As above, but the downloaded file claims to belong to {@code filePackage}. */
+    private static MainActivity downloadThenResumeHome(String fileSignature, String filePackage)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The start chain's own attempt ends first: the host reads no signatures from the file.
         for (int i = 0; i < 100 && UpdateManager.lastNote(app).isEmpty(); i++) runFor(50);
@@ -47,7 +56,7 @@
                 new Signature[] {new Signature("0a0b0c")};
         pm.setCanRequestPackageInstalls(true);
         PackageInfo file = new PackageInfo();
-        file.packageName = app.getPackageName();
+        file.packageName = filePackage;
         file.versionCode = 2;
         file.signatures = new Signature[] {new Signature(fileSignature)};
         // The same archive info answers for both the partial and the final file name, so whichever
@@ -64,6 +73,8 @@
     public void verifiedUpdateIsOfferedAndHandedToTheInstaller() throws Exception {
         MainActivity a = downloadThenResumeHome("0a0b0c");
         assertTrue(served().contains("GET /update.apk"));
+        // The verified file is recorded before the offer is shown.
+        assertNotNull(UpdateManager.pending(a));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,4 +95,26 @@
         assertNull(UpdateManager.pending(a));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void declinedOfferStartsNoInstaller() throws Exception {
+        MainActivity a = downloadThenResumeHome("0a0b0c");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer without handing anything to the installer.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        UpdateManager.consume(a, false);
+    }
+
+    @Test
+    public void updateForAnotherPackageIsRefused() throws Exception {
+        // Signed like the installed app, but the file claims a different package.
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        MainActivity a = downloadThenResumeHome("0a0b0c", other);
+        assertTrue(served().contains("GET /update.apk"));
+        assertNull(UpdateManager.pending(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
